The banner ad on the brand selection screen is sized for the whole physical display, even when the activity occupies only part of it, as in side-by-side split screen. Size the banner to the width the activity actually has, so that it fits its window.

The width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize comes from getRealMetrics on the activity's display or, before API 30, on the window manager's default display. getRealMetrics reports the full physical size of the display, not the size of the activity's window. The two widths are about the same for a full-screen activity in portrait, which hides the problem. They differ in side-by-side split screen and in a freeform window. They can also differ in landscape, where a navigation bar may take part of the width.

Take a display 1600 px wide at density 2.0, with the activity in an 800 px wide half. The present lines compute 1600 / 2.0 and request an 800 dp banner for a window that is only 400 dp wide. Such a banner cannot fit, and the ads SDK will probably either refuse to show it or have it clipped. With resources.configuration.screenWidthDp the request is for 400 dp. When the same activity fills that display in portrait, both ways give 800 dp, so the ordinary case should keep its banner size. On displays where the division leaves a fraction, the platform's own rounding of screenWidthDp could differ from toInt() by one dp, which is harmless here.

I prefer the configuration value because it describes the activity's own window and is already in dp, the unit that the SDK call expects. Measuring frameLayout would be more exact if the layout has side margins, but its width is probably still 0 the first time this code runs, so the ad would have to wait for a layout pass. WindowMetrics would need API 30 and would keep a version branch. With screenWidthDp the branch disappears, along with the non-null assertion on defaultDisplay, and the Build, DisplayMetrics and WindowManager imports have no further purpose.

A resize that recreates the activity, which is the default behaviour, leads to a new width being read. If the manifest declares that the activity handles size changes itself, an existing banner could keep its old width until the next one is built; that still has to be checked. A test should launch the activity in a window narrower than the display and pin down that the banner's width in dp does not exceed the window's, and that a full-screen portrait launch still gets the full width.

@@ -6,10 +6,7 @@
  */
 package com.example.remote9d.ui.activities
 
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
-import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -124,19 +121,9 @@
             adView.setAdUnitId(
                 AppUtils.bannerAdUnitId
             )
-            val windowManager = getSystemService("window") as WindowManager
-            // From API 30 the activity's own display is used; older versions read the window
-            // manager's default display.
-            val defaultDisplay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                this.getDisplay()
-            } else {
-                windowManager.defaultDisplay
-            }
-            val displayMetrics = DisplayMetrics()
-            defaultDisplay!!.getRealMetrics(displayMetrics)
-            // The width is converted from pixels to dp for the adaptive size. For example, 1080 px
-            // at density 2.625 gives 411.43, truncated to 411 dp.
-            val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+            // The activity's configuration gives the width of its own window, already in dp. In
+            // split screen this is narrower than the display, so the banner still fits.
+            val adWidth = resources.configuration.screenWidthDp
             // The SDK picks a banner height suited to that width in the current orientation.
             val adaptiveBannerAdSize =
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
